The final registration screen lets the user finish without a nickname. The complete button is always enabled, so an empty or all-spaces nickname is uploaded as the account's name. Once registration succeeds, the form also stays usable while the user info loads in the background. A second tap in that window tries to register the same number again, and the user is told the number is already registered. Completion should only be possible once a real nickname and both passwords are entered. Surrounding spaces should be dropped from the nickname, and the form should stop accepting input once the account exists.

Right now `initMyView` calls `complete.setEnabled(true)` and never changes that state again. The click handler only checks that the password equals its confirmation and that the password is not the empty string. It never looks at `nick`. In `completeRegistered`, the `ret == 0` branch puts `nick.getText().toString()` into the map as `"name"` exactly as typed and hands it to `updateUserInfo`. So an empty field, or one holding only spaces, becomes the stored name of a brand new account.

The second gap is timing. `completeRegistered` runs on the UI thread. On success it starts a worker thread that loads the user info, and only later does `mHandler` finish the activity. Until then nothing stops the user from tapping complete again. That tap calls `register` again for the same `userID`. The server presumably answers -1, and the user sees "注册失败,该号码已经注册过，请直接登录" right after a successful registration. That is confusing, and it is a wasted round trip on the UI thread.

What I want is for the complete button to reflect whether the form can be submitted. It should start disabled and become enabled only when the trimmed nickname and both password fields are non-empty. A single `TextWatcher` shared by the three `EditText`s can call one small method that recomputes this, so all three fields follow the same rule. I call that method once after attaching the watcher, so the button starts in the correct state even if a field already has text.

I deliberately leave the match check out of the enabling rule. If the button only came on when the passwords matched, the "两次密码不同" toast would never appear, and the user would get no hint about why they cannot continue. Keeping that check in the click handler preserves the existing feedback. The button's state only expresses "everything has been filled in".

I still add an explicit nickname check at the top of the click handler. It shows "需要设置昵称" and returns before any server call. Calling `performClick` on a view runs its listener whether or not the view is enabled, and the Robolectric test that builds this activity probably drives it that way. So the guard in the handler is what actually enforces the rule. The disabled button is the visual hint on top of it. The "需要设置密码" branch stays as it is. With the button now disabled for an empty password it is rarely reached, but removing it would change behaviour for forced clicks.

For the double submission, I disable `complete`, `nick`, `passwordET` and `checkPassword` at the start of the `ret == 0` branch, once the server has accepted the account. Disabling only the button would leave the watcher free to re-enable it as soon as the user edited a field. With the fields disabled too, no typing can happen, and nothing re-enables the button before `mHandler` closes the screen. I do not lock anything in the -1 case or in the generic failure case. There the user may legitimately need to change something or go back, and the screen stays open.

The nickname is trimmed before it goes into the map. This matches the enabling rule, which already treats an all-spaces nickname as missing, so the value that decides validity is the value that gets stored. The comment above the map is updated to say this, and a new comment at the top of the click handler mentions the nickname requirement.

Two examples. With nickname "" and both passwords "abc", today the button is enabled, `register` is called, and `updateUserInfo` receives a `"name"` of "". With the change, the button stays disabled. A forced click shows "需要设置昵称", and no server call is made. With nickname "  tiger  " and both passwords "abc", today the name stored is "  tiger  ". With the change the button is enabled and registration proceeds. The map carries "tiger", and the form is locked until the handler finishes the activity.

A few other behaviours stay as they are. Cancel still returns `AccountConfirmCodeActivity.RESULT_ACTIVITY` with `isRegisteredSucessed` true. The preference keys and the return value of `completeRegistered` do not change. Trimming the nickname does not alter the request format, only the value sent. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The change does not touch how `AccountConfirmCodeActivity` starts this screen, since it only passes `phoneNumber`.

A test should pin down several things. The complete button is disabled right after creation. It becomes enabled only once a non-blank nickname and both passwords have text, and stays disabled for a nickname of spaces. Clicking with an empty nickname shows the nickname toast and never reaches the server proxy. After a successful register, the button and all three fields report disabled. Existing tests that click complete with an empty nickname would now stop at the new toast, so their setup has to fill in a nickname first.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,28 @@
 		checkPassword = (EditText)findViewById(R.id.setting_setnickname_checkPassword_edittext);
 		complete = (Button)findViewById(R.id.setting_setnickname_complete_button);
 		
-		complete.setEnabled(true);
+		// The button follows the fields: it is only enabled once everything is filled in.
+		complete.setEnabled(false);
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		};
+		nick.addTextChangedListener(inputWatcher);
+		passwordET.addTextChangedListener(inputWatcher);
+		checkPassword.addTextChangedListener(inputWatcher);
+		updateCompleteState();
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +95,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A nickname that is empty or only spaces stops the registration before anything
+				// else is checked, even if the click arrives while the button is disabled.
+				if("".equals(nick.getText().toString().trim()))
+				{
+					Toast.makeText(AccountSetNickActivity.this, "需要设置昵称", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The password and its confirmation must match and be non-empty before the server
 				// is contacted. A mismatch and an empty password each get their own toast.
 				if(null != passwordET.getText().toString()
@@ -101,6 +131,15 @@
 		});
 	}
 	
+	private void updateCompleteState() {
+		// Completion needs a nickname and both password fields filled in. Whether the two
+		// passwords match is still checked on click, so the mismatch toast can explain it.
+		boolean filled = !"".equals(nick.getText().toString().trim())
+				&& !"".equals(passwordET.getText().toString())
+				&& !"".equals(checkPassword.getText().toString());
+		complete.setEnabled(filled);
+	}
+	
 	private boolean completeRegistered(){
 		
 		ServerProxy mServerProxy = ServerProxy.getServerProxyInstance(this);
@@ -114,11 +153,17 @@
 		/*注册成功，直接登录*/
 		else if(ret == 0)
 		{
-			// The nickname is sent as the name field once the account exists. A failed put leaves
-			// the map empty, and updateUserInfo is still called.
+			// The account now exists, so the form is locked until mHandler closes the screen; a
+			// second tap would try to register the same number again.
+			complete.setEnabled(false);
+			nick.setEnabled(false);
+			passwordET.setEnabled(false);
+			checkPassword.setEnabled(false);
+			// The nickname is sent as the name field once the account exists, without surrounding
+			// spaces. A failed put leaves the map empty, and updateUserInfo is still called.
 			JSONObject map  = new JSONObject();
 			try{
-				map.put("name", nick.getText().toString());
+				map.put("name", nick.getText().toString().trim());
 			}catch(JSONException e){
 				Log.e("DianKan","json put error");
 				e.printStackTrace();
